When the person list for pickup registration fails to load, nothing useful is left behind. A response body that is not valid JSON is only printed to standard error, with no hint of which page or direction was being loaded. A result code other than 1, 2 or 3 is dropped silently: the spinner stops and nothing else happens. There is also no record of which page was requested or how many rows came back. I want these loads traceable in the platform log without writing out personal data such as phone or ID numbers, so paging problems can be diagnosed.

loadRecords builds the request from the refresh direction. A pull from the start sends page 0. Anything else sends the pageNo field plus one. It puts that number and the current user's id under gszg into the params and posts them. The callback stops the refresh and then switches on resultCode. Code 1 parses the body as a JSONArray and either replaces records or appends to them. Codes 2 and 3 show the body as a message. Any other code falls through the switch with no case, so the only visible effect is that the spinner stops and the mode goes back to BOTH. A JSONException is handled by e.printStackTrace(). That goes to standard error, not to the platform log with a tag, and it carries neither the page number nor the direction.

These loads can go wrong in ways the UI barely shows. A bad body on a pull from the end leaves the list as it was. Because reminderView.hide() runs before the parse, a bad body on a pull from the start hides the reminder and shows whatever rows were already there. An unexpected code looks exactly like a load that returned nothing new. In none of these cases is there any record of what was asked for.

I want a tagged, filterable trail. That means one line when a request goes out, one when its callback arrives, a count of rows when a page parses, a warning for unknown result codes, and an error with the stack trace when parsing fails. The android.util.Log class from the platform is enough for this. I add one import and a private TAG constant, and I keep using the file's existing comment style.

The callback runs after loadRecords has returned. The local pageNo is assigned twice, so an anonymous class cannot capture it. I therefore copy it into a final requestedPage, and I copy listView.getCurrentMode() into a final requestedMode, right after the params are built. The mode is read again inside the callback, but the value I log should be the one the request was made with. Logging it at request time lets any later log line be tied to its request. I do not log gszg, because it identifies the user. For the same reason I never log the response body. It is a list of people with names, phone numbers and ID numbers, and for codes 2 and 3 the user already sees it in a message. For a parse failure I log only the body's length, which still separates an empty body from an HTML error page or a truncated array.

For unknown codes I add a default case that logs a warning and breaks. The mode is still reset to BOTH after the try block, so the behaviour stays the same apart from the log line. The switch comment says other codes "only end the refresh and restore BOTH", which will stop being true, so I reword it. The catch comment says a non-array body leaves records unchanged. That does not cover an append that fails partway, where earlier rows stay. So I reword that comment too and point back to the loop comment that already explains the partial append. Log.e with the exception keeps the stack trace that printStackTrace gave.

Here is an example. Suppose pages 0 to 2 are loaded, so the field is 2, and the user pulls up. requestedPage is 3 and the mode is the pull-from-end direction. Today, if the body is "<html>", a JSONException stack trace goes to standard error and nothing else is recorded. With the change, the log first shows a debug line for requesting page 3 in that mode, then "page 3 finished with resultCode 1", then an error reading "cannot parse page 3 in mode …, body length 6" with the trace attached. If the same request instead gets resultCode 4, today there is silence. With the change there is a warning naming code 4, page 3 and the mode.

On a successful pull from the start with 20 rows, the new debug line reports that page 0 returned 20 rows and how many were shown before. Nothing about records, pageNo, the adapter or the reminder view changes.

A test should check that a default-code response still leaves records and the field pageNo untouched and the mode at BOTH. It should also check that a malformed body on a pull from the end does not move pageNo. Those are the behaviours the logging must not disturb. The result is null-safe for the length, because the JSONException path could in principle see a null body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  */
 
 public class RenYuanJieLingActivity extends MyActivity {
+
+	// Log tag for list loading diagnostics
+	private static final String TAG = "RenYuanJieLing";
 
 	// Data
 	public JSONArray records = new JSONArray();
@@ -202,17 +206,24 @@
 		params.put("pageNo", pageNo + "");
 		params.put("gszg", LMApplication.getNewUserId());
 
+		// Kept for the log lines in the callback, which runs after this method has returned.
+		// gszg is not logged because it identifies the current user.
+		final int requestedPage = pageNo;
+		final PullToRefreshBase.Mode requestedMode = listView.getCurrentMode();
+		Log.d(TAG, "loadRecords: requesting page " + requestedPage + " in mode " + requestedMode);
+
 		HttpHelper.requestPost(this, "\u63a5\u9886\u767b\u8bb0\u4eba\u5458\u5217\u8868", "app/ryjl/getDjlRy", params, null, new HttpHelper.ResponseCallback() {
 			@Override
 			public void onResult(int resultCode, String result) {
 
 				//Stop
 				listView.onRefreshComplete();
+				Log.d(TAG, "loadRecords: page " + requestedPage + " finished with resultCode " + resultCode);
 
 				//判断结果
 				try {
 					// resultCode 1 means the body is a JSON array. For 2 and 3 the body is shown
-					// as a message. Other codes only end the refresh and restore BOTH.
+					// as a message. Other codes end the refresh, restore BOTH and log a warning.
 					switch (resultCode) {
 						case 1: {
 							//Hide
@@ -220,6 +231,7 @@
 
 							//Get data
 							JSONArray jsonArray = new JSONArray(result);
+							Log.d(TAG, "loadRecords: page " + requestedPage + " returned " + jsonArray.length() + " rows, " + records.length() + " shown before");
 
 							//Check the refresh direction
 							if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -267,11 +279,19 @@
 							}
 							break;
 						}
+						default: {
+							// Nothing is shown to the user for an unknown code. The body is not
+							// logged because it may carry personal data.
+							Log.w(TAG, "loadRecords: unexpected resultCode " + resultCode + " for page " + requestedPage + " in mode " + requestedMode);
+							break;
+						}
 					}
 				} catch (JSONException e) {
-					// A body that is not a JSON array leaves records unchanged, and the error is
-					// only logged.
-					e.printStackTrace();
+					// A body that is not a JSON array leaves records unchanged. A bad entry while
+					// appending stops the loop as described above. Only the body length is logged,
+					// never the body itself.
+					Log.e(TAG, "loadRecords: cannot parse page " + requestedPage + " in mode " + requestedMode
+							+ ", body length " + (result == null ? 0 : result.length()), e);
 				}
 
 				// This runs after every outcome, including a JSONException, so both pull
